Header icons supplied through IconHeaderItem only show up if the caller has already given the Drawable bounds. A Drawable loaded straight from resources normally has empty bounds, so its icon is silently left out. Callers also have no way to control the gap between the icon and the title short of reaching into every view holder. The presenter should be able to size icons itself to a chosen height, keeping their aspect ratio, and apply a chosen icon-to-text padding. Both must be optional, so existing users who size their own Drawables see no change.

The presenter's job is to put a left icon next to a row header's title. In onBindViewHolder, when the header item is an IconHeaderItem, it asks the item for a Drawable and hands it to the TextView through setCompoundDrawables. The comment right above that call already names the catch: setCompoundDrawables uses the Drawable's existing bounds, so those must already be set. A Drawable that comes fresh from resources has bounds of 0, 0, 0, 0, so the TextView lays it out with no size. The icon is then invisible and nothing reports it. Every caller has to remember to size each icon before the presenter sees it, and that knowledge is spread across whatever builds the IconHeaderItems.

The second gap is spacing. The title's distance from the icon is whatever compound drawable padding lb_row_icon_header.xml gives the TextView. The presenter offers no setting for it. The only workaround is to reach into the holders, which is awkward for a presenter that owns those views.

I want two optional settings on the presenter: an icon size, applied to each IconHeaderItem icon at bind time, and an icon padding, applied to the title TextView. Both default to a sentinel that means "leave it alone". With that default the bind path behaves exactly as it does now, and callers that already set bounds themselves notice nothing.

I am choosing a single size value, the height, and deriving the width from the Drawable's intrinsic aspect ratio. I prefer that over separate width and height settings. Header icons are usually square or close to it, and one number is harder to get wrong. When the Drawable has no intrinsic size, which is the case for anything like a ColorDrawable returning -1, I fall back to a square of the given height. Take an icon with an intrinsic size of 48 by 32 and a size of 24. The width is Math.round(48 * 24 / 32) = 36, so the bounds become 0, 0, 36, 24. Today the same icon, straight from resources, keeps bounds of 0, 0, 0, 0 and draws nothing.

Sizing belongs in the bind path rather than in onCreateViewHolder, because the icon is only known at bind time. I am putting the work in a small private helper that takes the possibly null Drawable and returns whether it changed the bounds. It returns false without touching anything when the icon is null or no size is set. It also returns false when the bounds already equal the target rectangle, which avoids a needless setBounds on every rebind of the same cached Drawable. I read the current bounds through getBounds() into a Rect, which needs the android.graphics.Rect import.

That return value matters because of the existing reference check. The bind path only calls setCompoundDrawables when the TextView's current left drawable is a different instance from the new icon. Suppose an IconHeaderItem hands back the same cached Drawable on every call, and the size changes between two binds of a recycled holder. The Drawable's bounds would change while the TextView still holds its old layout for that drawable. So the condition becomes "bounds just changed, or the instance differs". In that case the TextView gets the drawable again and measures it anew. When neither holds, the needless relayout is still skipped, just as it is now. The comment above that check has to be rewritten too. It is no longer true that the bounds must always be set already, only when no icon size is configured.

For padding I also prefer bind time over creation time. If the padding were applied only in onCreateViewHolder, a setter call made after the first holders exist would never reach them. In the non-null branch, right after the title is set, I compare getCompoundDrawablePadding() with the configured value. I call setCompoundDrawablePadding only when they differ, in keeping with how the file already avoids redundant TextView calls. I leave the null-item branch alone. That branch clears the title and the icon and may hide the view, so there is nothing to space.

The padding applies to any non-null header, not just IconHeaderItem ones. The onBindViewHolder javadoc says callers who do not use IconHeaderItem set compound drawables themselves after getHeaderIcon, and they benefit from the same spacing. The size, on the other hand, only touches icons the presenter fetches itself. A Drawable a caller places manually is theirs to size, and the presenter has no bind-time hook on it anyway.

For validation, the size must be greater than zero or the sentinel. A size of zero would reproduce exactly the invisible-icon problem this change exists to fix. The padding must be zero or more, or the sentinel. TextView tolerates a negative padding, but an overlapping icon and title is almost certainly a mistake. Other values throw IllegalArgumentException with the offending value in the message. The sentinel is -1, a public constant so callers can reset a setting. Each setter has a matching getter.

One edge case is worth stating. Setting bounds mutates the Drawable instance. If one IconHeaderItem's cached Drawable were shared between two presenters configured with different sizes, each bind would resize it for its own presenter, and the other list could briefly show the wrong size. That sharing is probably rare, because icons normally come per item from resources, and bounds are per instance even when constant state is shared. I will note in the setter javadoc that the presenter sets the Drawable's bounds, so callers know the Drawable is changed.

Nothing callers rely on changes. The class has no explicit constructor today, and I am not adding one, so new RowHeaderIconPresenter() still works. The ViewHolder, its accessors and createView stay as they are. With both settings left at the sentinel, the helper returns false at once and the padding branch is skipped. The condition before setCompoundDrawables then reduces to the present reference comparison. The onBindViewHolder javadoc gets a sentence saying that a configured icon size and padding are applied there. That keeps it accurate about what the bind does.

A test should pin down several things. With no settings, a bound Drawable's bounds and the TextView's padding are left untouched. With a size of 24 and a 48 by 32 icon, the bounds come out as 0, 0, 36, 24. An icon without intrinsic size becomes 24 by 24. Rebinding the same cached Drawable after changing the size re-sets the compound drawable, while rebinding without a change does not. A padding set after the holder was created shows up on the next bind. A null item still clears the title and the icon, whatever the settings. The setters should reject zero for the size and -2 for either value, and accept the sentinel.

@@ -1,5 +1,6 @@
 package com.amazon.tv.leanback.widget;
 
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -16,6 +17,15 @@
  * user must query and set the compound drawables on their own.
  */
 public class RowHeaderIconPresenter extends RowHeaderPresenter {
+
+    /**
+     * Value for {@link #setIconSize(int)} and {@link #setIconPadding(int)} meaning that the presenter
+     * leaves that property alone. This is the default for both.
+     */
+    public static final int UNSET = -1;
+
+    private int mIconSize = UNSET;
+    private int mIconPadding = UNSET;
 
     /**
      * A ViewHolder for the RowHeader view. Provides access to the view's title TextView and Drawable
@@ -61,6 +71,52 @@
     }
 
     /**
+     * Sets the height, in pixels, that the presenter gives to each {@link IconHeaderItem} icon when
+     * binding. The width follows the icon's intrinsic aspect ratio, or equals the height when the icon
+     * has no intrinsic size. The presenter sets the bounds on the Drawable it receives. Pass
+     * {@link #UNSET} to keep the bounds the Drawable already has.
+     *
+     * @param iconSize The icon height in pixels, or {@link #UNSET}.
+     */
+    public void setIconSize(int iconSize) {
+        if (iconSize <= 0 && iconSize != UNSET) {
+            throw new IllegalArgumentException("Icon size must be > 0 or UNSET: " + iconSize);
+        }
+        mIconSize = iconSize;
+    }
+
+    /**
+     * Returns the icon height set by {@link #setIconSize(int)}, or {@link #UNSET}.
+     *
+     * @return The icon height in pixels, or {@link #UNSET}.
+     */
+    public int getIconSize() {
+        return mIconSize;
+    }
+
+    /**
+     * Sets the padding, in pixels, between the left header icon and the title text. Pass
+     * {@link #UNSET} to keep the padding defined by the header layout.
+     *
+     * @param iconPadding The padding in pixels, or {@link #UNSET}.
+     */
+    public void setIconPadding(int iconPadding) {
+        if (iconPadding < 0 && iconPadding != UNSET) {
+            throw new IllegalArgumentException("Icon padding must be >= 0 or UNSET: " + iconPadding);
+        }
+        mIconPadding = iconPadding;
+    }
+
+    /**
+     * Returns the padding set by {@link #setIconPadding(int)}, or {@link #UNSET}.
+     *
+     * @return The icon padding in pixels, or {@link #UNSET}.
+     */
+    public int getIconPadding() {
+        return mIconPadding;
+    }
+
+    /**
      * Creates the ViewHolder for the row header.
      *
      * @param parent The parent View for the Header.
@@ -74,7 +130,8 @@
     /**
      * Binds the viewHolder with a given item, resetting the header's select level. If the
      * {@link IconHeaderItem} is used, its left header icon will be set here, but if not it must be done
-     * on the client side after getHeaderIcon is called.
+     * on the client side after getHeaderIcon is called. A configured icon size is applied to the
+     * {@link IconHeaderItem} icon, and a configured icon padding to the title, on every bind.
      *
      * @param viewHolder The ViewHolder for the header.
      * @param item       The item to bind to the ViewHolder's view.
@@ -108,15 +165,22 @@
             // visible again here.
             iconViewHolder.view.setVisibility(View.VISIBLE);
             iconViewHolder.mHeaderText.setText(headerItem.getName());
+            // Applied on every bind so holders created before the padding was set pick it up too.
+            if (mIconPadding != UNSET
+                    && iconViewHolder.mHeaderText.getCompoundDrawablePadding() != mIconPadding) {
+                iconViewHolder.mHeaderText.setCompoundDrawablePadding(mIconPadding);
+            }
 
             // if we're using an IconHeaderItem, retrieve the icon and have the textview display it
             if (headerItem instanceof IconHeaderItem) {
                 IconHeaderItem iconHeaderItem = (IconHeaderItem) headerItem;
                 Drawable icon = iconHeaderItem.getIconDrawable(iconViewHolder.view.getContext());
-                // The check compares references, so the same Drawable instance is not set again.
-                // setCompoundDrawables uses the Drawable's existing bounds, so those must already
-                // be set.
-                if (iconViewHolder.mHeaderText.getCompoundDrawables()[ 0 ] != icon) {
+                // setCompoundDrawables uses the Drawable's existing bounds. When an icon size is set
+                // the presenter sizes the icon here; otherwise the bounds must already be set.
+                boolean boundsChanged = applyIconSize(icon);
+                // The check compares references, so the same Drawable instance is not set again,
+                // unless its bounds just changed and the TextView has to measure it anew.
+                if (boundsChanged || iconViewHolder.mHeaderText.getCompoundDrawables()[ 0 ] != icon) {
                     iconViewHolder.mHeaderText.setCompoundDrawables(icon, null, null, null);
                 }
             }
@@ -137,6 +201,30 @@
     }
 
     /**
+     * Sizes the given icon to the configured icon height, keeping its intrinsic aspect ratio.
+     *
+     * @param icon The icon to size, may be null.
+     * @return true if the icon's bounds were changed.
+     */
+    private boolean applyIconSize(@Nullable Drawable icon) {
+        if (icon == null || mIconSize == UNSET) {
+            return false;
+        }
+        int height = mIconSize;
+        int intrinsicWidth = icon.getIntrinsicWidth();
+        int intrinsicHeight = icon.getIntrinsicHeight();
+        int width = intrinsicWidth > 0 && intrinsicHeight > 0
+                ? Math.round((float) intrinsicWidth * height / intrinsicHeight)
+                : height;
+        Rect bounds = icon.getBounds();
+        if (bounds.left == 0 && bounds.top == 0 && bounds.right == width && bounds.bottom == height) {
+            return false;
+        }
+        icon.setBounds(0, 0, width, height);
+        return true;
+    }
+
+    /**
      * Inflates the view from the lb_row_icon_header.xml layout resource and returns a TextView.
      *
      * @param parent The ViewGroup the inflated View is the child of.
